The position estimate can only land on cell centers. It moves in whole-cell jumps, and two neighbouring cells with nearly equal scores can flip the answer by a full cell. We want an optional refinement, set in cells through setRefineSize, that uses the smoothed scores around the strongest cell to place the result between centers. It must work whether or not the grid is cleared after reading, and must not pull results inwards at the grid edges. It stays off by default, negative sizes count as off, and re-seeding still centers on the strongest cell.

Both peak searches end the same way: they keep the indices of the largest score in posx and posy, then build the location from box.getFirst() plus the index times NET_SIZE. Whatever the neighbouring cells hold is ignored, so the output is quantised to the grid. That is a waste, because the scores come from a smoothing step and their shape around the peak says something about which side of the cell center the weight really lies on.

Take a cell size of 0.25, a box starting at 0, a peak at posx 10 with score 0.5, and scores of 0.1 at index 9 and 0.4 at index 11, with the rows above and below empty. Today x is 10 times 0.25, which is 2.5, even though the weight clearly leans to the right. If the score at 11 creeps just past the one at 10, x becomes 2.75 at once. With a refinement reach of one cell, the mean offset is (0.4 - 0.1) / 1.0, or 0.3 of a cell, and x becomes 10.3 times 0.25, which is 2.575. When the peak then moves to the next index, the mean shifts far less than a full cell in a case like this one.

The obvious alternative is a smaller NET_SIZE. That makes the grid larger in both directions, and since FILL_SIZE is counted in cells it also shrinks the re-seeded square in real distance, so the balance between consecutive estimates changes along with the resolution. A score-weighted mean over a small square leaves the grid and the seeding alone and costs only a handful of reads per estimate. I considered fitting a parabola through the peak and its direct neighbours, but a flat top, which a re-seeded square can easily produce, makes that division fragile. The mean always divides by a sum that includes the positive peak score.

The awkward part is findMaxAndCooldown. It zeroes each cell in the same pass that looks for the maximum, so by the time the peak is known the neighbourhood is gone and a mean there would be zero divided by zero. Refining inside the loop is no better, because cells on the earlier side of the peak are already cleared. So the scan has to stop writing, the location has to be computed next, and only then is the table cleared and re-seeded. The clearing should still run when no peak exists, as it does now, so it sits outside the peak check. This costs a second walk over the grid, which I accept as cheap next to the smoothing.

findMax builds its result with the same expression, so both searches should share one helper, locatePeak. Otherwise the option would work in one mode and silently do nothing in the other.

Grid edges need care. If I merely clipped the square, a peak in column 0 would average itself only with columns to its right and always drift inwards. I would rather shrink the reach on each axis to the distance to the nearer edge, so the square stays symmetric. For posx 0 the horizontal reach is 0 and x stays at the box edge, while y can still be refined. It also means the indices never leave the table and no bounds checks are needed inside the loops.

The default reach is 0. Then the only cell visited is the peak, both offsets are exactly 0, and the formula reduces to the index times NET_SIZE as before. ParticleFilter creates the estimator and calls initialize with the floor; nothing it does there turns refinement on, so its positions stay where they are. A negative size would make the loops empty and the sum zero, so the setter raises it to 0. I leave the floor configuration out, since it would probably need a new property on AlgoConfig.

Tests should pin the 2.5 against 2.575 example for both searches, and the unrefined result for size 0 and for a negative size. A peak in column 0 should keep its x. After the clearing search, only the square around the peak cell should be nonzero, holding FILL_LEVEL times the peak, because maxi and maxj still choose its center. One limit is worth knowing: scores seeded by the previous estimate take part in the mean, so a refined result leans slightly towards the last peak, just as the choice of peak already does.

@@ -4,8 +4,8 @@
  * is returned. Call setWalls and then init before calculate, because calculate reads box and the
  * tables; config from initialize should come first, since init sizes the grid with the current
  * NET_SIZE. Each calculate bins weights into firstTable, spreads them into table, then reads the
- * peak. Outside DEBUG_MODE, table is cleared during that scan and re-seeded around the peak, so
- * each estimate biases the next one.
+ * peak. Outside DEBUG_MODE, table is cleared after that scan and re-seeded around the peak, so
+ * each estimate biases the next one. With setRefineSize the result may lie between cell centers.
  */
 package pl.jalbetor.ips.supportmanager.positioning.location.particlefilter.estimators;
 
@@ -48,6 +48,11 @@
      */
     int FILL_SIZE = 4;
     float FILL_LEVEL = 0.4955788f;
+    /**
+     * Half-width, in cells, of the square whose scores are averaged to place the result between
+     * cell centers. 0 returns the center of the peak cell.
+     */
+    int REFINE_SIZE = 0;
     private int kernelSize = 11;
     private double kernelSigma = 4.0;
     public double[][] kernel = generateGaussianKernel(kernelSize, kernelSigma);
@@ -68,8 +73,8 @@
     int lastMaxY;
 
     /**
-     * Searches for the largest positive cell while zeroing every cell in the same pass, so table
-     * is empty once the loop ends. The strict comparison against a starting max of 0 means an
+     * Searches for the largest positive cell, turns it into a location and then zeroes every cell,
+     * so table is empty before the re-seed. The strict comparison against a starting max of 0 means an
      * all-zero table yields null. A (2*FILL_SIZE+1)-wide square around the peak, 9 by 9 with
      * FILL_SIZE 4, then gets FILL_LEVEL times the peak.
      */
@@ -87,8 +92,6 @@
                     posx = i;
                     posy = j;
                 }
-
-                table[i][j] = 0;
             }
         }
 
@@ -96,10 +99,17 @@
         maxi = posx;
         maxj = posy;
         if (maxi != -1 && maxj != -1) {
-            // Index times NET_SIZE gives the center of the range that calculate rounds into this
-            // cell.
-            result = new IndoorLocation(box.getFirst().getX() + posx * NET_SIZE, box.getFirst().getY() + posy * NET_SIZE);
-
+            result = locatePeak();
+        }
+
+        // Cleared only now, because locatePeak reads the scores around the peak.
+        for (int i = 0; i < _width; i++) {
+            for (int j = 0; j < _height; j++) {
+                table[i][j] = 0;
+            }
+        }
+
+        if (result != null) {
             fillPosition(FILL_SIZE, maxi, maxj, (float) (FILL_LEVEL * max));
         }
 
@@ -293,10 +303,36 @@
         maxi = posx;
         maxj = posy;
         if (maxi != -1 && maxj != -1) {
-            result = new IndoorLocation(box.getFirst().getX() + posx * NET_SIZE, box.getFirst().getY() + posy * NET_SIZE);
+            result = locatePeak();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the center of the peak cell moved by the score-weighted mean offset of the cells
+     * around it. Near a grid edge the reach shrinks on both sides, so the result is not pulled
+     * inwards.
+     */
+    private IndoorLocation locatePeak() {
+        int reachX = Math.min(REFINE_SIZE, Math.min(posx, _width - 1 - posx));
+        int reachY = Math.min(REFINE_SIZE, Math.min(posy, _height - 1 - posy));
+        double sum = 0;
+        double sumX = 0;
+        double sumY = 0;
+
+        for (int i = -reachX; i <= reachX; i++) {
+            for (int j = -reachY; j <= reachY; j++) {
+                double score = table[posx + i][posy + j];
+                sum += score;
+                sumX += i * score;
+                sumY += j * score;
+            }
+        }
+
+        // Index times NET_SIZE gives the center of the range that calculate rounds into a cell.
+        return new IndoorLocation(box.getFirst().getX() + (posx + sumX / sum) * NET_SIZE,
+                box.getFirst().getY() + (posy + sumY / sum) * NET_SIZE);
     }
 
     protected IndoorLocation getLocation() {
@@ -456,6 +492,10 @@
         this.FILL_SIZE = fillSize;
     }
 
+    public void setRefineSize(int refineSize) {
+        this.REFINE_SIZE = Math.max(0, refineSize);
+    }
+
     public void setNetSize(double netSize) {
         this.NET_SIZE = netSize;
     }
